The status label on each row of the sellback history list is plain text in the layout's single colour. A rejected request, one still waiting for review and one already refunded all look alike, so users have to read every label to find the ones that need attention. Each status should get a colour that matches its outcome: waiting, approved, rejected or refunded. Both refund and return-goods requests should be covered. Statuses that show no text should keep the layout's normal colour. A recycled row must never carry over the colour of the row it showed before.

Today `convert` finds `tv_order_state` and branches on `type`. Type 1 is a refund and anything else is a return of goods. The label text comes from `getState` or `getState1` using `tradestatus`. Nothing else about the view is touched, so its colour is whatever the row layout defines. The labels already separate outcomes in words: "申请退款", "审核通过", "审核不通过" and "已退款" for refunds. Returns add "退款入库" and "正在处理". That wording is not reflected visually anywhere.

The natural place for the colour is next to the text. The status-to-colour mapping should sit beside the two label tables, because the two kinds use the same codes differently. For refunds, codes 2 and 4 are both rejections. For returns, 1 and 2 are approvals and 4 is the only rejection. One shared table would paint a return with code 2 red while its label says approved. So I want a refund colour lookup next to `getState` and a return colour lookup next to `getState1`. Each mirrors its table's cases exactly.

I consider folding colour and text into one return value, such as a small holder object. That would change the shape of `getState` and `getState1` for a purely visual addition. Two parallel switch methods keep the existing label code untouched and read just as clearly. Plain ARGB int constants at the top of the class give the four colours: orange for waiting, blue for approved, red for rejected and green for refunded. Int literals avoid pulling in another helper just to parse strings. A fifth constant with value 0 means "no colour for this code". Fully transparent is never a sensible text colour, so 0 is safe as a sentinel.

Recycling is the real trap. The adapter reuses row views. The nested goods list already handles this by building a fresh `RechangeAddonlistAdapter` on every bind. If I only call `setTextColor` when a colour exists, a row that showed a red rejection and is then rebound to a status with no label would stay red. So every bind has to set a colour. For codes without one, that means going back to the layout's original colour. I don't want to hardcode a guess at that colour. Instead, the first time a given label view is bound, before anything has been applied, I read `getTextColors()` and keep the `ColorStateList` on the view with `setTag(R.id.tv_order_state, ...)`. Keying the tag by the view's own id keeps it apart from any untagged use. Later binds restore from that saved list. Because the tag lives on the view, each recycled holder carries its own original colours. That needs an import of `ColorStateList`.

Which codes get no colour follows from the label tables. In `getState`, codes 3 and 5 and anything unknown yield an empty string. In `getState1`, anything outside 0 to 6 does. Colouring empty text is pointless, and it would also leave a stale colour waiting for the next label on that view. So those cases return the sentinel and fall back to the default colours. Code 3 for returns, "退款入库", means the goods are in but the money has not gone out yet. I treat it as waiting, with 0 and 5, rather than as approved.

Here is an example. A refund row with type 1 and tradestatus 4 currently shows "审核不通过" in the layout colour. With the change it shows the same text in 0xFFF44336. A return row with type 2 and tradestatus 2 shows "审核通过" both before and after, now in the approved blue. A refund row with tradestatus 5 shows an empty label both before and after. Its colour is restored to the saved default instead of keeping whatever the view had last.

The text assignment, the click listener on `btn_rechange_cat` and the order-number and price lines stay as they are. The colour call comes right after the text is set, using the same `type == 1` split. The constructor keeps its signature, so the list fragment that creates the adapter with `R.layout.item_rechangeappiylist` and its order list needs no change. The javadoc on the two label methods still holds, since their returned strings do not change. The new methods get short comments saying they mirror those tables.

One edge case is the first bind. The saved colours must come from the view before any colour is applied. Reading the tag first and falling back to `getTextColors()` only when the tag is missing guarantees that. Another edge case is a layout that defines a selector rather than a single colour. Keeping the whole `ColorStateList`, and not just its default, preserves pressed or disabled states when restoring.

A test should bind one holder in sequence to a rejected refund, an unknown refund code and then a refunded return. It should check that the label colour goes red, then back to the layout's original list, then green. A second check should confirm that a return with code 2 is blue while a refund with code 2 is red. That pins the two tables as separate. The returned strings of `getState` and `getState1` should be asserted unchanged for every code from 0 to 6.

@@ -1,5 +1,6 @@
 package com.hzy.baoxin.rechange;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
@@ -16,6 +17,13 @@
  * Renders one sellback request per row, with that request's goods in a nested list.
  */
 public class RechangeHistorySellbackindAdapter extends BaseQuickAdapter<SellbackKondInfo.ResultBean.SellbacklistBean> {
+
+    /** Status label colours; NO_STATE_COLOR means the layout's own colour is used. */
+    private static final int NO_STATE_COLOR = 0;
+    private static final int COLOR_STATE_PENDING = 0xFFFF9800;
+    private static final int COLOR_STATE_APPROVED = 0xFF2196F3;
+    private static final int COLOR_STATE_REJECTED = 0xFFF44336;
+    private static final int COLOR_STATE_REFUNDED = 0xFF4CAF50;
 
     public RechangeHistorySellbackindAdapter(@LayoutRes int layoutResId, @Nullable List<SellbackKondInfo.ResultBean.SellbacklistBean> data) {
         super(layoutResId, data);
@@ -37,10 +45,31 @@
         } else {
             tv_order_state.setText(getState1(tradestatus));
         }
+        applyStateColor(tv_order_state, type == 1 ? getStateColor(tradestatus) : getStateColor1(tradestatus));
         // Taps on btn_rechange_cat reach the RecyclerView's item-child click listener.
         baseViewHolder.addOnClickListener(R.id.btn_rechange_cat);
         baseViewHolder.setText(R.id.tv_order_number, "订单号:" + sellbacklistBean.getOrdersn())
                 .setText(R.id.tv_rechange_price, "¥ " + sellbacklistBean.getApply_alltotal());
+    }
+
+    /**
+     * Colours the status label, or puts back the layout's own colours when the code has no
+     * colour, so a recycled row never keeps the previous row's colour.
+     */
+    private void applyStateColor(TextView stateView, int color) {
+        Object saved = stateView.getTag(R.id.tv_order_state);
+        ColorStateList defaultColors;
+        if (saved instanceof ColorStateList) {
+            defaultColors = (ColorStateList) saved;
+        } else {
+            defaultColors = stateView.getTextColors();
+            stateView.setTag(R.id.tv_order_state, defaultColors);
+        }
+        if (color == NO_STATE_COLOR) {
+            stateView.setTextColor(defaultColors);
+        } else {
+            stateView.setTextColor(color);
+        }
     }
 
     /**
@@ -68,6 +97,25 @@
         }
 
         return stateText;
+    }
+
+    /**
+     * Refund-status colours, mirroring getState: codes without a label get no colour.
+     */
+    private int getStateColor(int state) {
+        switch (state) {
+            case 0:
+                return COLOR_STATE_PENDING;
+            case 1:
+                return COLOR_STATE_APPROVED;
+            case 2:
+            case 4:
+                return COLOR_STATE_REJECTED;
+            case 6:
+                return COLOR_STATE_REFUNDED;
+            default:
+                return NO_STATE_COLOR;
+        }
     }
 
     /**
@@ -102,4 +150,25 @@
 
         return stateText;
     }
+
+    /**
+     * Return-goods status colours, mirroring getState1: codes outside 0 to 6 get no colour.
+     */
+    private int getStateColor1(int state) {
+        switch (state) {
+            case 0:
+            case 3:
+            case 5:
+                return COLOR_STATE_PENDING;
+            case 1:
+            case 2:
+                return COLOR_STATE_APPROVED;
+            case 4:
+                return COLOR_STATE_REJECTED;
+            case 6:
+                return COLOR_STATE_REFUNDED;
+            default:
+                return NO_STATE_COLOR;
+        }
+    }
 }
